On the redemption confirmation page, the confirm button goes to the success page even when no price has arrived, so that page can be handed an empty price. After a failed query this page offers nothing to try again with.

Confirming should only be possible while both the price per gram and the sale amount are on screen. Until then, including during the first query, both should read "--" and the button should read "获取价格" and ask for a price. A late answer to an earlier query must not change the figures shown. With a price present, confirming should work as it does today.

The click listener on the confirm button does one thing in every situation: it builds an intent for RedemptionSuccessActivity, puts in redempt_count and bar_pric, and starts it. Nothing there asks whether bar_pric holds anything. The field starts as an empty string and only the success branch of the SJ0563 reply fills it, so the button is live well before there is anything to confirm.

The simplest case shows it. I open the page and press the button before the reply arrives, and the success page gets a "price" extra of "". If the reply comes back with SUCCESS false, handleDefaultErr runs, bar_pric is untouched, and the same press still sends "". A confirmation page exists so that somebody can agree to a figure, and here they can agree to none.

There is a subtler hole in the success branch. It assigns bar_pric from BAR_PRI first and then reads CLR_MON, and getString throws when a key is missing. Take a reply with SUCCESS true and BAR_PRI "245.30" but no CLR_MON. Today bar_pric becomes "245.30", the exception leaves before either setText call, and the next press forwards a price that was never displayed. So the fix cannot be only a check on the button; the two values have to be taken over together.

My approach is to treat the price and the sale amount as one quote that the page either holds or does not. One method, showQuote, sets both fields, both text views and the button label. If either value is empty it clears the pair, shows "--" twice and labels the button "获取价格". Otherwise it stores both, shows them with the same units as now, and restores the label the layout gave the button.

The obvious alternative is to disable the button until a successful reply. I don't like it, because the code here only learns about replies that reach handleRightJson. If the connection breaks, or the login step in front of the request is abandoned, probably nothing in this class gets called, and a disabled button would stay disabled. Leaving the page and typing the amount again would be the only way forward.

Letting the button ask for a price avoids that dead end without a timeout or a separate "loading" state. When no quote is held, a press calls onStartConn again, which already builds a fresh handler on each call and is the entry point for this very query. The one thing I would still check is that SJ0563 is purely a quotation on the server side. It probably is, since its price is what the next page is given.

The cost is that an impatient user can start a second query while the first is running. The screen is probably covered by a progress indicator then, but I don't want to lean on that. Two replies can therefore arrive, in either order, and an older one must not overwrite a newer quote or wipe it out with a failure.

The handler field gives me a cheap way to tell them apart. It always names the handler created last, so a reply may change the quote only if its own handler is still the one in the field. For that to be reliable each request has to carry the handler built for it, so the transfer now passes the local quoteHandler instead of reading the field when it eventually runs. Otherwise a transfer held up by login could pick up a handler that belongs to a later call.

A superseded reply still reports its error through handleDefaultErr and still ends in doAfter200(ret). I keep those because the base class probably uses them to close whatever it opened for that request, and dropping them silently could leave something hanging. Only the figures and the button are protected from it.

For the newest reply, I clear the quote before reading SUCCESS. That covers a failure, a reply without SUCCESS, and a success without one of the two fields, all in one place. With the "245.30" reply lacking CLR_MON, the page now shows "--" for both, bar_pric is empty, and the button asks again. With BAR_PRI "245.30" and CLR_MON "2453.00", it shows 245.30元/克 and 2453.00元, exactly the text of today, and the press forwards "245.30". Clearing and refilling happen in the same call, so no flicker should be visible.

An empty string inside a successful reply deserves a mention. Today BAR_PRI "" produces a bare "元/克" and an empty extra. It now counts as no quote. I apply the same rule to an empty CLR_MON, although only the price is forwarded, because the user would otherwise be confirming a sale without seeing what it pays.

Order of set-up matters. The comments in this class insist only that initViews runs before the transfer builds its parameters, which hints that onStartConn could be called earlier than that. So I leave the views alone in onStartConn and put the initial empty state in initViews, right after the button is looked up and its original label is saved. The visible consequence is that during the first query the button reads "获取价格" instead of its usual label, which is honest about what it does at that moment.

The input page starts this activity with an intent, and that keeps working as it is: I read no new extra, and the names "redempt_count" and "price" passed onward are unchanged. The request parameters stay the same too. The class comment needs correcting, since it states that an empty price is passed before a reply, and so do the comments on the two fields.

A test should pin down the press in each state: before any reply it starts a query and opens nothing; after a complete reply it opens the success page with that price; after a failed, partial or empty reply it starts a query again. One more case should start two queries, answer the second with a quote, then deliver a failure for the first, and expect the figures and the label to stay. Calling onStartConn again while a quote is held, then answering with SUCCESS false, should end with both fields at "--".

@@ -3,7 +3,8 @@
  * the "redempt_count" intent extra and shows it with the account label. onStartConn then sends an
  * SJ0563 request for that amount, and the reply fills in the price per gram and the sale amount.
  * The confirm button opens RedemptionSuccessActivity with the amount and the price from that
- * reply. Before a successful reply arrives, the price it passes is still empty.
+ * reply. While no complete quote (price and sale amount) is held, the button sends the SJ0563
+ * request again instead, and its label says so. A failed reply drops the quote held before.
  */
 package com.symetor.golddeposit.redemption;
 
@@ -48,14 +49,28 @@
      */
     private String redempt_count = "";
     /**
-     * Holds BAR_PRI from a successful SJ0563 reply and is forwarded as the "price" extra. It stays
-     * empty until such a reply arrives.
+     * Holds BAR_PRI from a successful SJ0563 reply and is forwarded as the "price" extra. It is
+     * empty while no complete quote is held.
      */
     private String bar_pric = "";
     /**
-     * Holds CLR_MON from the reply and is used only for display.
+     * Holds CLR_MON from the same reply and is used only for display. It is set and cleared
+     * together with bar_pric, so the two always belong to one quote.
      */
     private String sell_amo = "";
+    /**
+     * Label that the layout gives the confirm button. It is put back whenever a quote is held.
+     */
+    private String confirm_label = "";
+
+    /**
+     * Shown in place of the price and the sale amount while no quote is held.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+    /**
+     * Label of the confirm button while pressing it asks for a quote.
+     */
+    private static final String GET_QUOTE_LABEL = "获取价格";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +90,37 @@
 
     @Override
     public void onStartConn() {
-        // A new handler is built on each call. The SJ0563 request started below is bound to it.
-        handler = new CcbBaseHandler() {
+        // A new handler is built on each call. The SJ0563 request started below is bound to it, and
+        // the handler field always names the newest one. The confirm button calls this again while
+        // no quote is held.
+        final EbsBaseHandler quoteHandler = new CcbBaseHandler() {
 
             @Override
             protected void handleRightJson(JSONObject json)
                     throws JSONException {
+                // Only the newest request may change the quote. A late reply to an earlier one still
+                // reports its error and its connection result.
+                boolean newest = RedemptionConfirmActivity.this.handler == this;
+                if (newest) {
+                    // Dropped before anything is read, so a reply that cannot be parsed leaves no
+                    // old quote behind.
+                    showQuote("", "");
+                }
                 // org.json's getBoolean throws JSONException if SUCCESS is missing or not a
                 // boolean, so both branches are skipped.
                 boolean ret = json.getBoolean("SUCCESS");
                 if (!ret) {
                     handleDefaultErr(json);
-                } else {
-                    bar_pric = json.getString("BAR_PRI");
-                    sell_amo = json.getString("CLR_MON");
-                    price_name.setText(bar_pric + "元/克");
-                    sell_money.setText(sell_amo + "元");
+                } else if (newest) {
+                    // Both fields are read before either is kept, so a reply without CLR_MON cannot
+                    // leave a price that was never shown.
+                    showQuote(json.getString("BAR_PRI"), json.getString("CLR_MON"));
                 }
                 // Runs for both outcomes, so the connection result always follows SUCCESS.
                 doAfter200(ret);
             }
         };
+        handler = quoteHandler;
 
         AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(RedemptionConfirmActivity.this) {
 
@@ -116,7 +141,7 @@
                 // its parameters.
                 parameters.put("NUM", redempt_count);//赎回份数
 
-                AnnuitySmsHelper.sendRequest(RedemptionConfirmActivity.this, handler, parameters, true, AnnuityUrls.url);
+                AnnuitySmsHelper.sendRequest(RedemptionConfirmActivity.this, quoteHandler, parameters, true, AnnuityUrls.url);
             }
         });
     }
@@ -127,6 +152,9 @@
         count = (TextView) findViewById(R.id.count);
         sell_money = (TextView) findViewById(R.id.sell_money);
         ok = (Button) findViewById(R.id.confirm_button);
+        // The label has to be saved before showQuote replaces it.
+        confirm_label = ok.getText().toString();
+        showQuote("", "");
         //设置交易账户信息;
         if (GoldDepositDialogs.useCustomName) {
             cust_number.setText(GoldDepositDialogs.customName);
@@ -141,14 +169,53 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RedemptionSuccessActivity.class);
-                intent.putExtra("redempt_count", redempt_count);
-                // The price comes from this page's SJ0563 reply, not from any extra this page
-                // received.
-                intent.putExtra("price", bar_pric);
-                RedemptionConfirmActivity.this.startActivity(intent);
+                if (hasQuote()) {
+                    openSuccessPage();
+                } else {
+                    // Nothing to confirm yet, so the press asks for the price again.
+                    onStartConn();
+                }
             }
         });
     }
 
+    /**
+     * Takes over a quote and brings the texts and the confirm button in line with it. If either
+     * value is empty, the page holds no quote afterwards.
+     */
+    private void showQuote(String price, String amount) {
+        if (AppHelper.isNullOrEmpty(price) || AppHelper.isNullOrEmpty(amount)) {
+            bar_pric = "";
+            sell_amo = "";
+            price_name.setText(NO_QUOTE_TEXT);
+            sell_money.setText(NO_QUOTE_TEXT);
+            ok.setText(GET_QUOTE_LABEL);
+        } else {
+            bar_pric = price;
+            sell_amo = amount;
+            price_name.setText(bar_pric + "元/克");
+            sell_money.setText(sell_amo + "元");
+            ok.setText(confirm_label);
+        }
+    }
+
+    /**
+     * showQuote keeps both values or neither, so the price alone tells whether a quote is held.
+     */
+    private boolean hasQuote() {
+        return !AppHelper.isNullOrEmpty(bar_pric);
+    }
+
+    /**
+     * Opens the success page with the gram amount and the price of the quote on screen.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(mContext, RedemptionSuccessActivity.class);
+        intent.putExtra("redempt_count", redempt_count);
+        // The price comes from this page's SJ0563 reply, not from any extra this page
+        // received.
+        intent.putExtra("price", bar_pric);
+        startActivity(intent);
+    }
+
 }
